Copying offline package files reports success whenever the target exists and has the same byte length as the source. Nothing checks that the copied bytes actually match. A file with the right size but wrong content would still count as a good copy. This affects both single files and whole extracted directory trees. Callers that install package content should be able to ask for a real content check, so a copy only succeeds when the target is identical to its source. The cheap length-only behaviour must stay the default for existing callers.

Today `copyFile` streams the source into the target through an 8 KB buffer, flushes, and then sets `result` to `destFile.exists() && destFile.length() == srcFile.length()`. The comment right above that line says plainly that contents are not compared. `copyDirFiles` walks a tree and hands each plain file to `copyFile`, stopping at the first false, so a whole directory copy inherits the same length-only judgement.

Length is a weak check. If the target is touched by something else while or after it is written, or the storage returns different bytes, the file can keep the right size and still be wrong. Take a 20,000-byte source whose copy ends up 20,000 bytes long but with one differing byte. The present lines return true for that copy. A caller that installs it has no way to find out.

I want an opt-in content check, not a change of default. The existing three-argument `copyFile` and two-argument `copyDirFiles` are what the package parser, downloader and resource manager call today. Making verification unconditional would read every file a second time, plus the target once more. It would also quietly change the cost of every copy those callers make. So the existing signatures keep their behaviour exactly and delegate with `false`. New overloads take a `verifyContent` flag. In the directory variant the flag is passed down both to the recursive call for subdirectories and to each `copyFile` call, so a tree copy checks every file when asked.

The check compares full MD5 digests of source and target, using `MessageDigest.isEqual`. It runs only after the length comparison has already passed, so a length mismatch still fails without the extra reads.

The file already has digest helpers, and I looked at reusing them. `getMd5(File)` truncates to 10 hex characters and allocates a 10 MB buffer per call. It also swallows every error and returns an empty string, so two unreadable files would both give "" and compare as equal, which is exactly the wrong answer for a verification step. `getFullMd5(byte[])` needs the whole file in memory through `readFile`, and that relies on `available()` and a single `read`. Neither fits.

Instead I add a small private helper that streams a file through an MD5 digest with the same 8 KB buffer `copyFile` uses and returns the raw digest bytes. It lets `IOException` and `NoSuchAlgorithmException` propagate. Inside `copyFile` those land in the existing `catch (Exception e)`, which logs "copyFile failed" and sets `result` to false. So a file that cannot be read back during verification counts as a failed copy, not a silent pass. Comparing raw digest bytes also avoids any hex formatting.

Edge cases: an empty source gives an empty target, and both digests are the MD5 of no bytes, so verification passes as it should. A missing source still fails when `FileInputStream` opens it, before verification is ever reached. The result log line keeps its current text, so log output for existing callers does not change. Verification only affects the boolean that is logged and returned.

I also have to mend comments. The note on `copyFile`'s result line must say that content is compared when the flag is set. The `copyDirFiles` javadoc should mention that the plain form checks length only and point to the overload.

For the worked example, a normal 20,000-byte copy returns true under the present lines. It also returns true under the new lines in both modes, because the digests match. The same-length copy with one differing byte returns true today and with `verifyContent` false. With `verifyContent` true the digests differ and the result is false. A copy where the target ends at 19,000 bytes returns false in every mode, as it does now, without computing any digest.

A test should pin down four things. Copying a regular file with verification on returns true and leaves identical bytes. Copying an empty file with verification on returns true. A directory tree with nested subfolders copies fully and returns true through the verifying `copyDirFiles`. The two old signatures still return the same results as before for an ordinary copy and for a missing source.

@@ -28,9 +28,17 @@
     /**
      * Returns false if the source is not a listable directory; otherwise mirrors each child by
      * name under destFile, recursing into subdirectories, and returns true only when every file
-     * copied.
+     * copied. Copied files are checked by length only; see the overload to also compare content.
      */
     public static boolean copyDirFiles(File srcFile, File destFile) {
+        return copyDirFiles(srcFile, destFile, false);
+    }
+
+    /**
+     * Same as copyDirFiles(File, File); when verifyContent is true every copied file must also
+     * match its source byte for byte, judged by comparing full MD5 digests.
+     */
+    public static boolean copyDirFiles(File srcFile, File destFile, boolean verifyContent) {
         if (!srcFile.isDirectory()) {
             return false;
         }
@@ -47,10 +55,11 @@
         // 任一文件复制失败即停止
         for (File temSrcFile : srcFiles) {
             if (temSrcFile.isDirectory()) {
-                if (!copyDirFiles(temSrcFile, new File(destFile, temSrcFile.getName()))) {
+                if (!copyDirFiles(temSrcFile, new File(destFile, temSrcFile.getName()), verifyContent)) {
                     return false;
                 }
-            } else if (!copyFile(temSrcFile, new File(destFile, temSrcFile.getName()), "解压复制离线包文件")) {
+            } else if (!copyFile(temSrcFile, new File(destFile, temSrcFile.getName()), "解压复制离线包文件",
+                    verifyContent)) {
                 return false;
             }
         }
@@ -65,6 +74,18 @@
      * @return 是否拷贝成功
      */
     public static boolean copyFile(File srcFile, File destFile, String reason) {
+        return copyFile(srcFile, destFile, reason, false);
+    }
+
+    /**
+     * copy文件，可选校验内容
+     *
+     * @param srcFile       源文件
+     * @param destFile      目标文件
+     * @param verifyContent 为 true 时除长度一致外还要求两文件 MD5 一致
+     * @return 是否拷贝成功
+     */
+    public static boolean copyFile(File srcFile, File destFile, String reason, boolean verifyContent) {
         boolean result;
         try {
             // Creates missing parents and an empty target first; an existing target is truncated
@@ -85,9 +106,13 @@
                 }
                 outputStream.flush();
             }
-            // Success means only that the target exists with the source's byte length, e.g. 20,000
-            // bytes in and 20,000 bytes out; contents are not compared.
+            // Success means the target exists with the source's byte length, e.g. 20,000 bytes in
+            // and 20,000 bytes out; with verifyContent the full MD5 digests must also be equal, so
+            // a same-length target with different bytes fails.
             result = destFile.exists() && destFile.length() == srcFile.length();
+            if (result && verifyContent) {
+                result = MessageDigest.isEqual(digestFile(srcFile), digestFile(destFile));
+            }
             OfflinePackageLog.i(TAG, "copy file src=" + srcFile.getAbsolutePath()
                     + " dst=" + destFile.getAbsolutePath() + " reason: " + reason
                     + " result: " + result);
@@ -97,6 +122,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Full MD5 digest of a file's bytes, read in 8 KB chunks; errors propagate to the caller.
+     */
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024 * 8];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, length);
+            }
+        }
+        return md5.digest();
     }
 
     /**
